Registrations can only be dropped one object at a time. A screen that wants to stop listening before it is stopped must therefore have kept every object it registered, and any it lost track of stays in the registry. Let callers drop everything registered for a given Activity in one step, leaving other Activities' registrations alone and existing calls working as they do now.

The registry ties each caller's object to an ActivityKey and keeps that key in two places: the process-wide map and the entries of the StorageOnStopCallback that belongs to the Activity. The only way out is unregister, which needs the very object that was registered. Yet each key already carries its Activity, so the registry has what it needs to answer a request phrased in terms of the Activity. Nothing offers that today, and the bookkeeping falls on the caller.

I add unregisterAll(Activity), which goes through the registered objects and hands each one whose key has that Activity to unregister. Clearing the callback's entries wholesale would look shorter, but the map would then still hold the keys and the two places would disagree. Repeating the fragment and callback lookup in a second removal loop would give two versions of one operation to keep in step. Going through unregister keeps removal in one spot, at the price of one callback lookup per matching object, which should be acceptable for the few registrations a screen probably has.

Two details need care. Since unregister takes entries out of listeners, looping over the live key set would risk a ConcurrentModificationException, so the loop walks an array copy of the keys. The whole pass also holds lock, so no register on another thread can land halfway through. Java monitors are reentrant, so the nested unregister call takes the same lock without trouble, and the order of lock first, entries second is kept. The two comments that speak of both methods become wrong with a third one, so I reword them.

Take objects a1 and a2 registered with Activity A, and b1 with Activity B. Today unregister(a1) leaves a2 and b1, and a caller that no longer has a2 cannot remove it through any method. With the new method, unregisterAll(A) copies three keys, matches a1 and a2, removes both from the map and from A's entries, and leaves only b1. Calling unregisterAll(A) again copies one key, matches nothing, and never reaches the fragment lookup, so an Activity without registrations gets no callback created on its behalf. Activities are compared by identity, because a recreated screen is a different instance with its own registrations.

One limit is worth writing down: the map holds a single key per object, so if an object is registered twice, only the latest key can be found, exactly as with unregister. I state that in the method's comment and do not alter register. A test should pin the A and B case in both the map and the callback entries, the repeated call that does nothing, and a later register on A still working. The thread on which the fragment lookup may run still has to be checked, but the new method should ask nothing there that unregister does not.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from a caller's object to the ActivityKey that ties it to an
  * Activity, and copies each key into the StorageOnStopCallback found on that Activity's lifecycle
  * fragment. register adds the key to both places. unregister looks the key up by the same object
- * and removes it from both. Both methods do this work under the shared lock.
+ * and removes it from both. unregisterAll does the same for every object registered with a given
+ * Activity. All three do this work under the shared lock.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
      */
     public final HashMap listeners = new HashMap();
     /**
-     * Both methods take this monitor before the callback's entries monitor; keep that order in any
+     * Every method takes this monitor before the callback's entries monitor; keep that order in any
      * new code so two threads cannot lock them in opposite order.
      */
     public final Object lock = new Object();
@@ -72,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Unregisters every object currently registered with the given Activity, as if unregister had
+     * been called on each of them. Does nothing when there is none. Objects registered with other
+     * Activities are left alone.
+     *
+     * As with unregister, only the latest key of an object is reached when the same object was
+     * registered more than once.
+     */
+    public final void unregisterAll(Activity activity) {
+        synchronized (this.lock) {
+            // unregister removes from listeners, so the loop walks a copy of the keys. Holding the
+            // lock for the whole pass (it is reentrant) keeps a concurrent register from landing
+            // halfway through.
+            for (Object obj : this.listeners.keySet().toArray()) {
+                ActivityKey activityKey = (ActivityKey) this.listeners.get(obj);
+                if (activityKey.activity == activity) {
+                    unregister(obj);
+                }
+            }
+        }
+    }
 }
